The comment list shows a reply button under a comment when the owner of the listed foster family is the one viewing it and the comment has no reply yet. Tapping that button does nothing, because the list never wires the button to anything and the screen hosting the list cannot reach the button inside each row. The owner sees a reply action that cannot be used. The list should let the hosting screen be told which comment, and at which position, the owner wants to answer. The button's current show/hide rules should stay unchanged.

When a row has neither reply text nor reply photos, onInitView hides the reply area `rl_foster_reply`. It then shows `tv_reply` if `ffId` is non-empty and equals the logged-in user's family id, with the id turned into a string by appending `""`. Nothing in the adapter ever calls a click setter on `tv_reply`. The button is visible and looks like an action, but a tap on it goes nowhere. The host activity builds the adapter with `new FosterCommentAdapter(this, commentList, ffId)` and holds the adapter. It does not hold the row views, so it has no clean way to attach a handler to each row's button. The adapter has to expose the tap.

I want a small callback interface nested in the adapter, a field for it, and a public setter. The interface gets one method that receives the tapped `FosterCommentInfo` and its list position. The host needs both: the item, to know which comment it is answering, and the position, to refresh that row later. The two existing constructors stay as they are, so the three-argument call in the activity still compiles and behaves the same. Until the activity registers a listener, a tap still does nothing, which is exactly today's behaviour.

For the handler itself I follow the shape the file already uses for photo taps. `MyImageClick` is a small named inner class that stores the row position and calls `getItem(listPosition)` again when tapped. A matching `MyReplyClick` that implements `View.OnClickListener` fits the file. It also avoids the capture problem an anonymous class would have here: `position` is a plain parameter of onInitView and not declared final, while `item` is. So I go with a named class taking the position in its constructor.

I considered having the setter refresh the list so that rows already on screen pick up the new listener. The adapter calls no refresh method anywhere today, and I would rather not rely on one. Instead `MyReplyClick` reads the adapter's listener field at click time, not at bind time. A row bound before the host registered its listener still reaches the listener on the next tap, and no rebind is needed. If the field is null the tap returns quietly. If `getItem` gives null for that position, the tap also returns. onInitView already treats a null item as possible, so the click path should not assume otherwise.

The ownership test, `!TextUtils.isEmpty(ffId) && ffId.equals(UserManage.getInstance().getFfId()+"")`, is currently written inline in the else branch. I want a private helper, `isOwnFamily()`, so the condition that decides whether the reply button exists has a name and one home. The comment with the "42" against 42 example moves onto the helper, because the example describes that comparison. The helper returns exactly the same boolean as the inline expression, so visibility does not change. The comment on the `ffId` field still holds: with the two-argument constructor `ffId` stays null, `isOwnFamily()` is false, and the button is never made visible.

Binding the handler happens inside the branch that makes the button visible. Each bind there gets a fresh `MyReplyClick(position)`, so a recycled row never keeps the position of the comment it showed before. In the other branch, where a reply already exists and `tv_reply` is set to GONE, I also clear the click listener by passing null. The button is hidden, so a stale handler could not be tapped anyway. Clearing it means a hidden button never holds a handler pointing at some other comment, and it keeps the two branches symmetric.

I deliberately leave one existing quirk alone. When the row has no reply and the viewer is not the owner, the code neither shows nor hides `tv_reply`; it keeps whatever visibility it had. Since `ffId` and the logged-in family id are the same for every row, in practice every row either shows or hides the button the same way. Forcing GONE there would change visibility rules the task says to keep. The early return for a null item also still leaves every view as it last was, including the reply button and its handler. The comment above that return already says so.

Example one: `ffId` is "42", the user's family id is 42, and the comment at position 3 has empty reply content and a null reply album list. Today the reply area is GONE, `tv_reply` is VISIBLE, and tapping it has no effect. With the listener registered, the area and the button look the same, and a tap calls `onReplyClick(item, 3)` with the comment at position 3. Without a listener, the tap still has no effect.

Example two: same `ffId` and user, but the comment has reply content "谢谢". Today the reply area is VISIBLE, `tv_reply` is GONE, and the text shows the bold 12sp label prefix followed by the reply. Afterwards everything shown is identical, and `tv_reply` additionally has no click listener. Nothing reaches the host because the button cannot be seen.

What has to change around this: the file's header comment describes what the adapter does for each row and mentions `MyImageClick`. It should also say that a registered callback hears reply taps, or it becomes incomplete. The activity will need to call the new setter to make the button do something. That is a separate step in another file and does not have to happen in this one. Until it does, the screen behaves exactly as now.

A test should pin down several things. With the listener set and `isOwnFamily()` true, a tap on a reply-less row invokes the callback once with that row's item and position. Setting the listener after the rows were bound still reaches it on tap. With no listener, a tap does nothing and throws nothing. A row that already has a reply text or reply photos keeps the button hidden and never reports a tap. A recycled row reports the position of the comment it shows now, not the one it showed before.

I considered exposing the reply area `rl_foster_reply` as well, or adding a way to fill in a reply after posting. The first is not a visible action. The second would need setters on `FosterCommentInfo` that this file does not use, so I would be guessing at that class. Both would also widen the change beyond making the existing button usable, so I leave them out.

@@ -4,7 +4,9 @@
  * reply, and a tag cloud of pet names with foster days. onInitView looks up the row's views,
  * attaches fresh image-grid adapters, then fills everything from the FosterCommentInfo at that
  * position. The optional ffId decides whether a reply button may show, and MyImageClick opens the
- * tapped photo by reading the item again at click time.
+ * tapped photo by reading the item again at click time. A host that registers an
+ * OnReplyClickListener hears taps on the reply button through MyReplyClick, which, like
+ * MyImageClick, reads the item (and the listener) again at click time.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
@@ -58,6 +60,24 @@
      * then the reply button is never made visible.
      */
     private String  ffId;
+
+    /**
+     * Receives taps on a row's reply button. Null until the host registers one; while it is null
+     * a tap on the button does nothing.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Called when the family owner taps the reply button under a comment that has no reply yet.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param item     the comment being answered
+         * @param position the comment's position in the list
+         */
+        void onReplyClick(FosterCommentInfo item, int position);
+    }
+
     public FosterCommentAdapter(AppActivity context, List<FosterCommentInfo> commentInfoList) {
         super(context, commentInfoList);
     }
@@ -65,6 +85,23 @@
     public FosterCommentAdapter(AppActivity context, List<FosterCommentInfo> commentInfoList,String  ffId) {
         super(context, commentInfoList);
         this.ffId =ffId;
+    }
+
+    /**
+     * Registers the callback for the reply button, or removes it when null. The listener is read
+     * when the button is tapped, so rows bound before this call reach it as well. Whether the
+     * button shows does not depend on the listener.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * True when ffId matches the logged-in user's family id, compared as strings; for example,
+     * ffId "42" matches getFfId() 42. Always false when ffId is null or empty.
+     */
+    private boolean isOwnFamily() {
+        return !TextUtils.isEmpty(ffId) && ffId.equals(UserManage.getInstance().getFfId() + "");
     }
 
     @Override
@@ -115,6 +152,8 @@
        if(!StringUtil.isEmpty(item.getReplyContent()) || (item.getOcReplyAlbumsResults()!= null&&item.getOcReplyAlbumsResults().size()>0)) {
            view.setVisibility(View.VISIBLE);
            tv_reply.setVisibility(View.GONE);
+           // The hidden button must not keep a handler for a comment a recycled row showed before.
+           tv_reply.setOnClickListener(null);
            if(!TextUtils.isEmpty(item.getReplyContent())){
                ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black_282828));
                // The reply is prefixed with a seven-character label (six characters plus a
@@ -133,10 +172,11 @@
            }
        }else {
             view.setVisibility(View.GONE);
-            // The button shows only when ffId matches the logged-in user's family id, compared as
-            // strings; for example, ffId "42" matches getFfId() 42.
-            if(!TextUtils.isEmpty(ffId) && ffId.equals(UserManage.getInstance().getFfId()+"")){
+            // The button shows only for the logged-in user's own family, and each bind gives it a
+            // handler for this row's position.
+            if(isOwnFamily()){
                 tv_reply.setVisibility(View.VISIBLE);
+                tv_reply.setOnClickListener(new MyReplyClick(position));
             }
         }
         // Both grids use three columns. The reply grid gets 15dp less width than the comment grid
@@ -213,4 +253,27 @@
        }
    }
 
+   /**
+    * Click handler for one row's reply button. It stores the row position and looks up both the
+    * item and the registered listener when tapped. Nothing happens while no listener is
+    * registered or the item at that position is null.
+    */
+   class MyReplyClick implements View.OnClickListener {
+       private final int listPosition;
+       MyReplyClick(int position){
+           this.listPosition=position;
+       }
+
+       @Override
+       public void onClick(View v) {
+           if (onReplyClickListener == null) {
+               return;
+           }
+           FosterCommentInfo item = getItem(listPosition);
+           if (item != null) {
+               onReplyClickListener.onReplyClick(item, listPosition);
+           }
+       }
+   }
+
 }
